A task service carries a due time, but nothing answers whether it is overdue or how much time is left. Every caller that needs this must compare dates itself, and missing due times are easy to mishandle. Provide both answers, relative to a given moment.

Today the due time is only stored and returned through getDueTime and setDueTime. Any screen or job that needs to flag late services must fetch the Date, check it for null and compare it with the clock. A service can have no due time at all, so each such caller has to get that case right on its own. The due time belongs to the service, so the service should answer questions about it.

I pass the reference moment in rather than reading the system clock inside the class. That keeps the answer deterministic for tests. It also lets a caller judge a whole batch of services against one consistent instant. I add two methods. The first is a boolean overdue check. The second returns the milliseconds remaining, negative once the due time has passed, so callers can sort or show countdowns. Both take a parameter, so they do not become bean properties. That matters because the object is filled and read through plain getters and setters elsewhere, for example the column mapping that reads getDueTime. TaskServiceLink extends this class, so it gains the same methods, which is harmless.

For edge cases, a missing due time or a missing reference moment means "not overdue". The remaining time is then null rather than some made-up number. A service due exactly at the given moment is not yet overdue, because the check uses Date.before strictly. A test should cover null dueTime, null now, equal instants, and one instant on each side. The class header comment says the class is plain accessors apart from copy. That stops being true, so it needs mending.

Take a due time of 10:00 and a moment of 10:05 on the same day. Today a caller gets only the Date back. With the new methods, isOverdue gives true and getRemainingMillis gives -300000. With the moment at 10:00 exactly, isOverdue gives false and the remaining time is 0. With no due time set, the results are false and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one business service attached to a task instance, with ids for its flow, task, sheet and
- * service, its service class, state, due time, sort order and two lists of links. Apart from copy,
- * the class is plain accessors over these fields. TaskInst matches services by the related service
+ * service, its service class, state, due time, sort order and two lists of links. Apart from copy
+ * and the due-time checks against a given moment, the class is plain accessors over these fields.
+ * TaskInst matches services by the related service
  * id when deduplicating.
  */
 package com.welrarix.flow.model;
@@ -125,6 +126,25 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Tells whether the due time has passed at the given moment. A service without a due time is
+     * never overdue, and a service due exactly at that moment is not yet overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return dueTime != null && now != null && dueTime.before(now);
+    }
+
+    /**
+     * Milliseconds left until the due time, counted from the given moment; negative once overdue.
+     * Returns null when the due time or the given moment is missing.
+     */
+    public Long getRemainingMillis(Date now) {
+        if (dueTime == null || now == null) {
+            return null;
+        }
+        return Long.valueOf(dueTime.getTime() - now.getTime());
+    }
+
     public int getSortNo() {
         return sortNo;
     }
